The success popup sets up its two avatars with the same image-loading steps written out twice, and its two buttons with the same tracking and callback code written out twice. The one real difference, that one button closes the popup and the other leaves it open, is hard to pick out. The price is also stored under an oddly styled name, declared below the code that reads it. Please remove the repetition and keep the popup's stored values together, so the next change happens in one place. Users and calling code should notice no difference.

The setup in onCreate does two jobs, and it does each of them twice. It loads an avatar into mImgMe and another into mImgLove, then it attaches a click listener to the tv_screen button and another to the tv_look button. Each pair is nearly identical text, so a reader has to compare the blocks to find out what actually varies.

For the avatars, only the URL and the target view vary. Both chains go through GlideApp.with(getContext()), load a built GlideUriBuilder, crop to a circle with SizeUtils.dp2px(60f) and end in into. The 60 dp figure therefore appears twice, and a comment has to tell the reader that both avatars share it. If someone changes the crop for one avatar and misses the other, the two pictures in the same popup no longer match, and nothing in the code flags it.

For the buttons, both listeners call Tracker.onClick(view) first and end with a null check on callback followed by onReceiveValue. The differences are the reported Boolean and the dismiss() call that only the tv_look listener makes. That call is the important part of the behaviour, and today it sits in the middle of a dozen lines that are otherwise boilerplate.

I want one private method per job. loadAvatar takes the ImageView and a GlideUriBuilder and holds the whole chain, including the 60 dp crop. I pass the builder instead of the raw URL because the builder's type is certain from the existing code, while the return type of the ImageTools getters is only probably String. It also keeps the two calls in onCreate readable, since each one names its avatar source directly.

The second method, bindResult, takes the button's view id and the value to report. It tracks the click, dismisses when the result is true, and then reports the result if there is a callback. I considered a separate flag for dismissing, but with two buttons the flag would always equal the result, so it would only add a parameter that could be set inconsistently. If a third button ever needs to report true without closing, that is the moment to split the two.

Another option is a smaller helper that only does the null check and onReceiveValue, leaving each listener to track and dismiss for itself. That would still leave Tracker.onClick repeated, and a new button could easily forget it. Putting the full sequence in one method means the order of tracking, dismissing and reporting is stated once.

That order has to survive. Take a tap on tv_look: the present listener tracks the click, calls dismiss(), and then calls onReceiveValue(true). With bindResult(R.id.tv_look, true) the result is true, so the same three steps happen in the same sequence. A tap on tv_screen now tracks the click and calls onReceiveValue(false) without touching dismiss(); with bindResult(R.id.tv_screen, false) the dismiss branch is skipped and the outcome matches. The note that the callback runs while the popup is closing still holds, so it moves along with the code it describes.

Because bindResult looks the button up by id, the mScreen and mLook fields have no remaining purpose. They are private and serve only to carry the two views from the lookup to the listener, so they can go. mPrice, mImgMe and mImgLove stay as they are, since the method still fills them and uses them further down. A lambda is enough for the listener: dismiss() and callback resolve to the popup just as they do from the anonymous classes, and callback is still read at the moment of the click. The activity that opens this popup already passes its callback as a lambda, so the language level allows it.

The price value is the remaining awkward spot. _price is declared after onCreate, although onCreate reads it, and its leading underscore matches neither isTwoJoin nor callback. I move it next to those two and call it price, which keeps the values that callers supply in one group. The setter's parameter has the same name, but the assignment already goes through this, so it stays unambiguous. With setPrice("88.00") called before the views exist, mPrice shows 88.00 today and shows 88.00 afterwards.

Nothing a caller touches changes. The activity constructs the dialog with a context and a callback, then calls setPrice with a text value and setTwoJoin with a boolean; those signatures stay, and the price is still read only once during creation. A price that is never set still reaches setText as null, exactly as now. A null callback is still tolerated for both buttons, and tv_look still closes the popup in that case, because dismiss() does not depend on the callback.

There is one tempting simplification I leave alone. When isTwoJoin is false, the lover avatar is loaded and then hidden with GONE, so skipping the load would save a request. That changes what the popup does instead of how it is written, so it does not belong here. One tiny ordering shift does occur: the avatar URL is now fetched just before GlideApp.with is called instead of just after it. The URL getters probably only format stored values, so this should have no visible effect.

A test, if one is written, should pin down the two buttons above all. Tapping tv_look should dismiss and then deliver true once, and tapping tv_screen should deliver false once with no dismissal. It is also worth checking that a null callback causes no crash on either button, that the price text equals what was set beforehand, and that the lover avatar is gone when setTwoJoin(false) precedes creation. Both avatars should be looked at on a device as well, to confirm that each source lands in its own view, since swapping the two arguments is the easiest mistake to make here.

@@ -26,12 +26,11 @@
     private ImageView mImgMe;
     private ImageView mImgLove;
     private TextView mPrice;
-    private TextView mScreen;
-    private TextView mLook;
     /**
      * Defaults to true. When it is false, onCreate hides the lover avatar.
      */
     private boolean isTwoJoin = true;
+    private String price;
     private ValueCallback<Boolean> callback;
 
     public SuccessDialog(@NonNull Context context, ValueCallback<Boolean> callback) {
@@ -50,54 +49,43 @@
         mImgMe = findViewById(R.id.img_me);
         mImgLove = findViewById(R.id.img_lover);
         mPrice = findViewById(R.id.tv_price);
-        mScreen = findViewById(R.id.tv_screen);
-        mLook = findViewById(R.id.tv_look);
-        // Both avatars load from ImageTools' formatted URLs and are circle-cropped with 60 dp
-        // converted to pixels for the device density.
-        GlideApp.with(getContext())
-                .load(new GlideUriBuilder(ImageTools.getAvatarFormatUrl()).build())
-                .circleCrop(SizeUtils.dp2px(60f))
-                .into(mImgMe);
-
-        GlideApp.with(getContext())
-                .load(new GlideUriBuilder(ImageTools.getLoverAvatarFormatUrl()).build())
-                .circleCrop(SizeUtils.dp2px(60f))
-                .into(mImgLove);
+        loadAvatar(mImgMe, new GlideUriBuilder(ImageTools.getAvatarFormatUrl()));
+        loadAvatar(mImgLove, new GlideUriBuilder(ImageTools.getLoverAvatarFormatUrl()));
         // This button reports false and leaves the popup open unless the callback closes it.
-        mScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (callback != null) {
-                    callback.onReceiveValue(false);
-                }
-            }
-        });
-
-        mLook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // The popup is dismissed before true is reported, so the callback runs while the
-                // popup is closing.
-                dismiss();
-                if (callback != null) {
-                    callback.onReceiveValue(true);
-                }
-            }
-        });
+        bindResult(R.id.tv_screen, false);
+        bindResult(R.id.tv_look, true);
         // The price is read only once, here, so a price set after creation does not update the
         // text.
-        mPrice.setText(_price);
+        mPrice.setText(price);
         if (!isTwoJoin) {
             mImgLove.setVisibility(View.GONE);
         }
     }
 
-    private String _price;
+    // Avatars are circle-cropped with 60 dp converted to pixels for the device density.
+    private void loadAvatar(ImageView target, GlideUriBuilder uri) {
+        GlideApp.with(getContext())
+                .load(uri.build())
+                .circleCrop(SizeUtils.dp2px(60f))
+                .into(target);
+    }
+
+    // Makes the button report the given result. The popup is dismissed before true is reported,
+    // so the callback runs while the popup is closing.
+    private void bindResult(int buttonId, boolean result) {
+        findViewById(buttonId).setOnClickListener(view -> {
+            Tracker.onClick(view);
+            if (result) {
+                dismiss();
+            }
+            if (callback != null) {
+                callback.onReceiveValue(result);
+            }
+        });
+    }
 
     public void setPrice(String price) {
-        this._price = price;
+        this.price = price;
     }
 
     public void setTwoJoin(boolean isTwo) {
